In the newcomer task list, a row with status 4 shows its button but never says what the task pays, because the reward label is hidden there together with the arrow. That is the moment when the amount matters most to the user. Let a screen that uses this list choose to keep the reward label on status 4 rows, and let it switch the choice while the list is on display. Beginner sign tasks and status 5 rows must go on hiding the label. Screens that do not ask for this must look exactly as they do now.

The last check in convert treats three kinds of row alike: beginner sign tasks, status 4 and status 5. For all of them it hides tv_close, shows tv_task_state and hides next_iv. By that point the label has already been filled and given its icon, since setCompoundDrawables runs on tvClaim just above. So for a status 4 row the work of preparing the reward is done and then thrown away by a fixed setGone(R.id.tv_close, true). Status 4 is probably the state in which the reward is waiting to be collected, which makes it an odd row to leave without an amount.

The label cannot simply come back for everyone. TaskGuideDialog builds this adapter with the plain constructor, and its rows may be laid out on the assumption that the button stands alone in this state. Showing the label by default would change that dialog without its asking. I therefore want a choice that is off at the start, held in a boolean field, with the constructor signature and body left as they are. A setter suits this better than a constructor argument, because the dialog keeps its adapter in a public field and can switch the choice at any time.

Taking status 4 out of the combined condition looks shorter, but it is wrong. The same branch also shows the button and hides the arrow, and a status 4 row still needs both. It would also do nothing for a beginner sign task that happens to have status 4, since the first half of the condition still catches it. The only thing that should vary is the visibility of tv_close, so I leave the condition alone and replace the constant true with the negation of a small predicate, keepsRewardLabel.

The predicate has three parts: the choice is on, the status is 4, and the task is not a beginner sign task. The last part matters because isBeginnerSignTask also counts any task with a reward unit of 0. A row like that has no proper unit to show next to its amount, so bringing its label back could present a misleading reward. Reusing the existing method keeps a single definition of what a sign task is. Status 5 fails the second part, so those rows go on hiding the label whatever the screen chooses.

Take a task with an ordinary id, reward unit 1 and status 4. Today the branch is entered, the label is gone, the button is visible and the arrow is gone. With the choice off, keepsRewardLabel returns false, setGone receives true, and the result is the same. With the choice on, the predicate returns true, setGone receives false, and the label is shown beside the button while the arrow stays hidden. Now change only the unit to 0: the task counts as a beginner sign task, the predicate returns false, and the label is hidden in both settings, as it is now.

Recycled rows are safe, because this branch sets the label's visibility explicitly in either direction and nothing depends on what the view held before. Rows that are already bound are another matter: flipping the field alone would leave them stale until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs no rebinding. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify.

One thing still has to be checked outside this class: whether item_task_new leaves enough room for the label and the button together. The comment above the check says a status 2 row with unit 1 already ends with button, label and arrow all shown, so the layout probably copes, but a screen should be looked at with a long amount before it turns this on.

A test should pin the default first: status 4 with unit 1 hides the label on a fresh adapter. With the choice on, it should assert that the label and button are visible and the arrow is gone for that row, and that the label stays hidden for status 5, for unit 0, and for a task id containing man_beginner_day_sign. A last case should turn the choice on and off again and expect the label to disappear, with no change notification when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds newcomer task rows: name, description, a status button styled by task status, a round task
  * icon and a reward label with a diamond or crystal icon. The status chain sets the button and
  * arrow first, and the final beginner-sign and status 4 or 5 check overrides part of that. The
- * status button is registered for child clicks.
+ * status button is registered for child clicks. A screen can ask for the reward label to stay on
+ * status 4 rows; by default it is hidden there.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -22,9 +23,29 @@
  * 新手任务的adapter
  */
 public class NewTaskAdapter extends BaseQuickAdapter<TaskResponse.OpadTasks, BaseViewHolder> {
+    // Whether status 4 rows keep their reward label next to the button. Off by default, so the
+    // label is hidden on those rows unless the screen asks for it.
+    private boolean showClaimableReward = false;
+
     public NewTaskAdapter() {
         super(R.layout.item_task_new);
         addChildClickViewIds(R.id.tv_task_state);
+    }
+
+    public boolean isShowClaimableReward() {
+        return showClaimableReward;
+    }
+
+    /**
+     * Chooses whether status 4 rows show their reward label. Beginner sign tasks and status 5
+     * rows hide it either way. Rows already on display are bound again when the value changes.
+     */
+    public void setShowClaimableReward(boolean showClaimableReward) {
+        if (this.showClaimableReward == showClaimableReward) {
+            return;
+        }
+        this.showClaimableReward = showClaimableReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +97,24 @@
         // Overrides the chain above: status 2 with unit 1 and an ordinary task id ends with
         // button, reward label and arrow all shown; status 0 with unit 0 counts as a beginner sign
         // task, so the button shows and label and arrow go.
+        // The label survives this branch only on status 4 rows, and only when the screen asked
+        // for it; the button and the arrow are treated the same in every case.
         if (isBeginnerSignTask(item) || item.getStatus() == 4||item.getStatus()==5) {
-            helper.setGone(R.id.tv_close, true);
+            helper.setGone(R.id.tv_close, !keepsRewardLabel(item));
             helper.setVisible(R.id.tv_task_state,true);
             helper.setGone(R.id.next_iv,true);
         }else {
             helper.setGone(R.id.tv_close,false);
             helper.setGone(R.id.next_iv,false);
         }
+    }
+
+    private boolean keepsRewardLabel(TaskResponse.OpadTasks task) {
+        // Beginner sign tasks include those with a reward unit of 0, which have no proper unit to
+        // show, so their label stays hidden even with status 4.
+        return showClaimableReward
+                && task.getStatus() == 4
+                && !isBeginnerSignTask(task);
     }
 
     public final boolean isBeginnerSignTask(TaskResponse.OpadTasks task) {
